Help-center phone entries are assumed to always carry exactly two numbers. The call dialog always shows both the domestic and the foreign button. If an entry lists only one number, tapping the foreign button crashes the activity. If the list of numbers is empty, the dialog still opens, and either button crashes when tapped.

Entries with a single number should be supported properly. The dialog should offer only the buttons that have a number behind them. An entry with no numbers should not open a dialog at all. Two-number entries must behave exactly as they do now.

When a help entry has type 2, `showCallDialog` parses `help.helpList` into `phones` with `JSON.parseArray`, inflates the call layout and shows the dialog. It then wires both buttons unconditionally. The domestic button dials `phones.get(0).phone` and the foreign button dials `phones.get(1).phone`. The only check is that `helpList` is not null or an empty string. Nothing looks at how many entries the parsed array holds.

That leaves two broken cases. With a one-element array such as `[{"phone":"123"}]`, the domestic button opens the dialer with tel:123. The foreign button is still visible, and tapping it calls `get(1)` on a list of size 1. That throws an IndexOutOfBoundsException inside the click handler and takes the activity down. With `[]`, the dialog still appears, but both buttons hit `get(0)` or `get(1)` on an empty list. JSON text of `null` probably parses to a null list, and then both taps fail with a NullPointerException. In each case the user sees a dialog that offers something it cannot do.

The feature is to make the dialog follow the data. An empty or missing list shows no dialog. A single number shows only the domestic button. Two or more numbers show both buttons as today. I check for an empty result right after parsing and return before anything is inflated. That mirrors how the existing `TextUtils.isEmpty` check already suppresses the dialog for an empty string, and the comment above it gets extended to mention the empty array. For the foreign button I look it up once into a local `foreignCall`. When `phones.size() < 2` I set it to `View.GONE`; otherwise I attach the click listener as before. `View` is already imported, so no import changes.

The code suggests a few alternatives. One is to clamp the index and let the foreign button dial the first number too. That would show a button labelled foreign that calls a domestic number, which is misleading. Another is to skip the dialog and dial directly when there is only one number. That changes the interaction for those entries more than needed and bypasses the layout the product chose. Hiding the button keeps the dialog familiar and only removes what cannot work.

Both listeners currently repeat the same four dial steps and the dismiss. While touching them, I pull those into a private `dialPhone(String phone, Dialog dialog)` helper. It builds the ACTION_DIAL intent with `Uri.parse("tel:" + phone)`, starts it and dismisses the dialog. The long comment in the domestic listener describes the tel: URI and the dismissal, so it moves to the helper's javadoc. What stays in the listener is the note about which entry backs which button, reworded to say the second number is optional. The `MobileDispatcher.monitorListener` calls stay where they are, with the same class, method and signature strings. Those strings may be matched elsewhere, so they must not change. The class header comment also promises "two call buttons", which becomes false, so I reword it.

Some edge cases remain. The dialog is shown before the foreign button is hidden. Because that happens in the same call on the UI thread, the hidden button is never drawn. A list of three or more numbers still uses only the first two, the same as today. An entry whose `phone` is null still produces tel:null as before. That is a data problem rather than a count problem, and I leave it alone.

Worked examples for the new code: `[{"phone":"123"},{"phone":"456"}]` shows both buttons, dialing tel:123 and tel:456, identical to now. `[{"phone":"123"}]` shows the dialog with only the domestic button, which dials tel:123; previously the foreign tap crashed. `[]` now shows nothing, where before it showed a dialog whose every button crashed.

A test should pin these three cases down. It should check the visibility of `btn_foreign_call` for one versus two numbers, and that no dialog appears for `[]`. It should also check that tapping each visible button fires an ACTION_DIAL intent with the expected tel: URI and dismisses the dialog. Callers are unaffected: the fragment still only starts the activity, and the presenter still calls `setHelps`, which is untouched.

@@ -2,8 +2,9 @@
  * Shows the help-center list. On create it shows a loading state and asks HelpCenterPresenter to
  * load the list. setHelps is the public entry that takes a loaded list: it refills the shared
  * helps list the adapter was built on and switches the status layout to empty or content. Tapping
- * an entry either opens a web page or, for phone entries, shows a dialog with two call buttons
- * that each open the dialer, and the toolbar's back button finishes the activity.
+ * an entry either opens a web page or, for phone entries, shows a dialog with a domestic call
+ * button and, when a second number exists, a foreign call button; each opens the dialer. The
+ * toolbar's back button finishes the activity.
  */
 package cn.beldevan.nilai.activity;
 
@@ -150,9 +151,13 @@
     };
 
     private void showCallDialog(Help help) {
-        // helpList holds a JSON array of Help objects, and a null or empty string shows no dialog.
+        // helpList holds a JSON array of Help objects, and a null or empty string shows no dialog,
+        // nor does an array without entries.
         if (!TextUtils.isEmpty(help.helpList)) {
             final List<Help> phones = JSON.parseArray(help.helpList, Help.class);
+            if (phones == null || phones.isEmpty()) {
+                return;
+            }
 
             LinearLayout l = (LinearLayout) LayoutInflater.from(this). inflate(R.layout.dialog_help_center_call, null);
             final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -167,33 +172,42 @@
                     args.add(v);
                     MobileDispatcher.monitorListener(args, "cn/beldevan/nilai/activity/HelpCenterActivity$3",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
                     // The first parsed entry's phone backs the domestic button and the second
-                    // entry's phone backs the foreign button. For example, phone "123" becomes the
-                    // URI tel:123. ACTION_DIAL opens the dialer with the number filled in, and the
-                    // dialog is dismissed afterwards.
-                    Uri data = Uri.parse("tel:" + phones.get(0).phone);
-                    intent.setData(data);
-                    startActivity(intent);
-
-                    dialog.dismiss();
+                    // entry's phone, when there is one, backs the foreign button.
+                    dialPhone(phones.get(0).phone, dialog);
                 }
             });
-            l.findViewById(R.id.btn_foreign_call).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Object> args = new ArrayList<>();
-                    args.add(v);
-                    MobileDispatcher.monitorListener(args, "cn/beldevan/nilai/activity/HelpCenterActivity$4",
-                            "onClick", "onClick(Landroid/view/View;)V");
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phones.get(1).phone);
-                    intent.setData(data);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-        }
+            View foreignCall = l.findViewById(R.id.btn_foreign_call);
+            if (phones.size() < 2) {
+                // A single number leaves nothing for the foreign button, so it is hidden.
+                foreignCall.setVisibility(View.GONE);
+            }
+            else
+            {
+                foreignCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> args = new ArrayList<>();
+                        args.add(v);
+                        MobileDispatcher.monitorListener(args, "cn/beldevan/nilai/activity/HelpCenterActivity$4",
+                                "onClick", "onClick(Landroid/view/View;)V");
+                        dialPhone(phones.get(1).phone, dialog);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and dismisses the call dialog afterwards. For
+     * example, phone "123" becomes the URI tel:123.
+     */
+    private void dialPhone(String phone, Dialog dialog) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+        dialog.dismiss();
     }
 
     /**
